Setting a message on a chat list item has no visible effect. `setMessage` only stores the reference and never marks the binding as having pending work, so a pending rebind does not register. `executeBindings` clears the flags without touching any view. As a result, an item whose message is cleared, for example a recycled row set to null, still shows the cover image and the "more" button, and a user can open a menu for nothing. The cover and the "more" button should follow the bound message: shown while one is set, hidden (space kept) while none is.

Today the binding keeps a single `long` of dirty flags. `invalidateAll` sets it to `0x2L` and requests a rebind. `hasPendingBindings` reports whether any bit is set. `executeBindings` zeroes the field under the lock and does nothing else. `setMessage` assigns `mMessage` and returns. It sets no bit, sends no notification and requests no rebind. The comment above it says so. The class header also says plainly that the class writes nothing into the views.

The combination is the bug. After the first binding pass the flags are zero. A later `setMessage(null)` followed by `executePendingBindings` leaves `hasPendingBindings` false, so the framework probably skips `executeBindings` altogether. Even when a pass does run, it changes no view. The item keeps whatever it showed before. For a row without a message that means a visible cover and an active "more" button, which point at nothing.

I want the message variable to behave like any other bound variable. It should own a dirty bit, and the pass should translate it into view state. I pick `0x1L` for the message and keep `0x2L` as the invalidate-all bit that `invalidateAll` already sets. Then `executeBindings` can test both with one mask, `0x3L`, so a full invalidation and a message change reach the same code. `invalidateAll` itself needs no change.

In `setMessage`, I store the reference and set the bit inside one `synchronized (this)` block. Then I call `notifyPropertyChanged(2)` and `super.requestRebind()`. Id 2 is the one `setVariable` already routes to `setMessage`, so observers of the binding get the same id the caller used. The rebind request lets the change land on the next frame without the caller having to call `executePendingBindings` itself. Null stays accepted, because null is the case this change is about.

In `executeBindings`, I copy the flags and `mMessage` into locals inside the lock and zero `mDirtyFlags` there. Reading the message inside the same block matters. Consider a `setMessage` on another thread that lands just after the snapshot. Its reference and bit are written together under the lock, so either this pass sees both or the bit survives for the next pass. A stale message can never be paired with already-cleared flags. The comment that was there about keeping `hasPendingBindings` in step still applies, and I widen it to cover the message.

I considered where to reach the views. The superclass constructor receives the `ImageButton` from slot 2 and the `RImageView` from slot 1. Its field names are probably the usual ones derived from the ids, but I would rather not lean on that from here. Instead I keep two private final references of my own, `mBoundMoreButton` and `mBoundCover`. They are cast from the same `bindings[2]` and `bindings[1]` the `super` call already uses, so the two can never disagree. I assign them before `setRootTag` and `invalidateAll`, so they exist before any rebind can be requested. Another option was looking the views up by `R.id.btn_more` and `R.id.iv_cover` on each pass. That repeats work `mapBindings` has already done.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. Inside a `ConstraintLayout`, other children may be constrained to the cover or the button. Removing them from layout could shift the row, while invisible keeps the geometry stable between recycled items. `View` is already imported. `ChatMessage` is imported too, so the local can use the short name.

Two examples. First, a row that was bound with a message and then gets `setMessage(null)`. Today, `mDirtyFlags` stays 0 and nothing runs, so both views stay visible. With the change, the flags become `0x1L`, `hasPendingBindings` returns true, and the pass computes `0x1L & 0x3L = 1`, which is non-zero, with a null message. Both views go `INVISIBLE` and the flags return to 0. Second, the fresh binding right after construction, before any message is set. The constructor's `invalidateAll` leaves `0x2L`. Today that pass only clears the flags. Now it masks to 2, finds `mMessage` null, and hides both views. Once the adapter sets a real message, the bit `0x1L` brings them back to `VISIBLE`.

Nothing else in the class needs to change. `setVariable` still returns true only for id 2 and still delegates to `setMessage`. `onFieldChange` still returns false, since the message is not observed field by field. The existing construction path through `new ChatItemBinding(component, view)` keeps its signature and simply ends up with the views in a defined state. The header comment and the comment on `mDirtyFlags` both describe the old behaviour. I rewrite them to say what the bits mean and what a pass writes.

A test should pin down three things. After construction and a pass, with no message, both the cover and the button are `INVISIBLE`. After `setMessage` with a non-null message, `hasPendingBindings` is true, and after `executePendingBindings` both views are `VISIBLE` and the flags are clear. After a further `setMessage(null)` and a pass, both are `INVISIBLE` again. The test should also check that `setVariable(2, message)` has the same effect as calling `setMessage` directly, and that a property-change callback registered on the binding receives id 2.

@@ -2,8 +2,9 @@
  * Binds a list item with a ConstraintLayout root, an RImageView and an ImageButton, located
  * through sViewsWithIds into a three-slot array from mapBindings. The array constructor passes
  * slot 2 (the ImageButton) before slot 1 (the RImageView) to ChatMessageBaseBinding2. Variable id
- * 2 is the ChatMessage, which is kept in mMessage. executeBindings only clears the dirty flags, so
- * this class writes nothing into the views.
+ * 2 is the ChatMessage, which is kept in mMessage. Setting it marks the message dirty and asks for
+ * a rebind; executeBindings then shows the cover and the more button only while a message is bound
+ * and hides them (keeping their space in the layout) while the message is null.
  */
 package app.databinding;
 
@@ -31,6 +32,13 @@
     @NonNull
     public final ConstraintLayout rootLayout;
 
+    // The same views handed to the base class from slots 2 and 1, kept here so that
+    // executeBindings can follow the bound message.
+    @NonNull
+    private final android.widget.ImageButton mBoundMoreButton;
+    @NonNull
+    private final com.ruffian.library.widget.RImageView mBoundCover;
+
     public ChatItemBinding(@NonNull androidx.databinding.DataBindingComponent dataBindingComponent, @NonNull View root) {
         // There are three slots: slot 0 is the root layout, and slots 1 and 2 come from the id
         // table above.
@@ -44,6 +52,8 @@
         );
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.mBoundMoreButton = (android.widget.ImageButton) bindings[2];
+        this.mBoundCover = (com.ruffian.library.widget.RImageView) bindings[1];
 
         setRootTag(root);
         invalidateAll();
@@ -79,21 +89,38 @@
     }
 
     public void setMessage(@Nullable com.dornenor.aichat.data.ChatMessage message) {
-        // Only stores the reference, and null is accepted. No dirty bit is set and no rebind is
-        // requested, so the views do not react to a new message.
-        this.mMessage = message;
+        // Stores the reference (null is accepted) and marks the message dirty in the same locked
+        // step, so a pass running on another thread sees either both or neither.
+        synchronized (this) {
+            this.mMessage = message;
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(2);
+        super.requestRebind();
     }
 
     @Override
     public void executeBindings() {
-        // Clearing under the lock keeps hasPendingBindings in step with an invalidateAll call made
-        // on another thread.
+        long dirtyFlags;
+        ChatMessage message;
+        // Taking and clearing the flags under the lock, together with the message they refer to,
+        // keeps hasPendingBindings in step with an invalidateAll or setMessage call made on another
+        // thread.
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            message = mMessage;
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            int visibility = message != null ? View.VISIBLE : View.INVISIBLE;
+            mBoundCover.setVisibility(visibility);
+            mBoundMoreButton.setVisibility(visibility);
         }
     }
 
     // pending rebind flags, all set until the first binding
+    // 0x1L: the message changed
+    // 0x2L: everything is invalid (set by invalidateAll)
     public long mDirtyFlags = 0xffffffffffffffffL;
 
     @Override
